The file list always loads a preview of every image entry from the file itself. There is no way to turn that off, which matters on slow storage, with very large images or in folders with many pictures, where users may prefer a plain, consistent list. The adapter should let the screen switch image previews off and on at runtime. With previews off, image entries should look like any other file: their icon, tinted, on a colored badge. Switching should refresh only the rows that change. A preview still loading must not later overwrite the plain icon.

Today onBindViewHolder decides a row's look from item.isImage alone. If it is set, the row drops the color filter and the padding, shows iconRes as a starting image and hands the File to Glide with a DrawableImageViewTarget on iconView. The branch ends with a return, so the badge coloring and padding never run for image rows. There is no switch anywhere in the adapter that changes this, so a screen that wants a lighter list without previews has no option short of rewriting the entries.

I want a boolean on the adapter, true by default, that gates that branch. The condition becomes item.isImage && this.showThumbnails. When the flag is false, image entries fall through to the same code that non-image entries use: badge color from item.color, or the palette entry at colorIndex when item.color is 0, the matching tint, iconPadding on all sides, and iconRes as the image. With the default of true, every existing image bind takes exactly the path it takes now.

I considered a flag on FileEntry or rewriting isImage on each entry before handing the list over. Both push a display preference into the data, and the second loses the information about which entries are images. The adapter already owns everything about how a row is painted, including the palette and the padding, so the preference belongs there. I also thought about a constructor argument. But the screen probably wants to flip this from a menu or setting while the list is showing, so a setter is the real need. The class already favors fields that may change after construction; itemListener is read at click time for the same reason.

The setter needs to refresh the list, and this is where the adapter's own data helps. Only entries with isImage change appearance when the flag flips, so instead of notifyDataSetChanged, which clear() uses, I walk items and call notifyItemChanged for each image entry. If the new value equals the current one the setter returns early and notifies nothing, so a screen can call it on every resume without churning the list. A getter lets the screen show the current state in a menu check box.

The harder case is Glide. Turning previews off rebinds image rows, but a row may still have a request in flight from the previous bind. When it completes, DrawableImageViewTarget would put the picture into iconView on top of the tinted badge icon, leaving a preview with padding and a color filter over it. The same thing can already happen when a recycled row that was bound to an image is rebound to a directory, because the non-image path never touches Glide. So in the non-thumbnail path I cancel whatever Glide holds for the view through Glide.get(context).requestManagerRetriever.get(context).clear(iconView), the same retriever call the image branch uses. A view with no request is left as it is.

Order matters here. Clearing a finished request makes its target drop the drawable it set, which leaves iconView empty. The clear therefore has to come before the color filter, padding and setImageResource calls, so the plain icon is set after Glide has let go of the view. I put it right at the top of the badge section, before badgeColor is read.

Two comments become false and need mending. The one on the return statements says the badge coloring and padding apply only to non-image items; now they apply to every row that does not load a thumbnail, including image rows with previews off. The class header says images are loaded through Glide; it should say that happens unless previews are turned off. The comment above the image branch also gains a sentence saying where image rows go when previews are off.

A worked example: six items, an image entry at position 0 with item.color 0, density 2.0. Today, and with the flag at its default, the row gets no color filter, padding 0, and a Glide load of the file. With previews off, colorIndex is (6 - 0 - 1) % 4 = 1, so the badge takes colors[1], the red card background. The tint is colorOnSurfaceInverse because the index is 1, and padding is 12dp, which is 24 pixels. A directory entry at position 2 in the same list gets index 3, yellow with colorSurfaceInverse, whatever the flag says. Its bind now also clears any stale Glide request on its icon.

Nothing else about a bind changes. The card surface color is still set from file.isDirectory() before the image check, the name and size text are still set, and clicks still go through the holder to itemListener. The holder construction that passes this adapter and the inflated view is untouched, so the holder side needs nothing.

A test should pin down that a new adapter binds an image entry with padding 0 and no color filter. After turning previews off, the same entry should get iconPadding, the palette tint and iconRes. Setting the flag to its current value should produce no change notifications, and flipping it should notify exactly the positions of image entries. A rebind with previews off while a load is pending should end with iconRes showing, not the loaded picture.

@@ -1,7 +1,8 @@
 /*
  * Binds FileEntry items to rows built from item_file and paints each row by whether its entry is a
  * directory, an image or another file. Images are loaded from the file through Glide into the icon
- * view. Other entries show a tinted icon resource on a colored badge. Clicks are not handled here:
+ * view, unless thumbnails are turned off, in which case they are drawn like other entries. Other
+ * entries show a tinted icon resource on a colored badge. Clicks are not handled here:
  * each FileViewHolder forwards them to this adapter's itemListener. The palette and the icon
  * padding are resolved once, in the constructor, from the activity's resources.
  */
@@ -61,6 +62,11 @@
      */
     public final int[] colors;
     public final int iconPadding;
+    /**
+     * Whether image entries show a preview of the file itself. When false they are drawn like any
+     * other file, with their tinted iconRes on a colored badge. Defaults to true.
+     */
+    private boolean showThumbnails = true;
 
     @Override
     public final int getItemCount() {
@@ -93,8 +99,9 @@
         // so it applies to every item.
         itemCard.setCardBackgroundColor(file.isDirectory() ? context.getColor(R.color.colorSurfaceVariant2) : context.getColor(R.color.colorSurfaceVariant));
         // Image items drop the tint and the padding so the picture fills the icon, and they start
-        // from iconRes as their image.
-        if (item.isImage) {
+        // from iconRes as their image. With thumbnails turned off they fall through to the badge
+        // drawing below like any other file.
+        if (item.isImage && this.showThumbnails) {
             iconView.setColorFilter(null);
             iconView.setImageResource(item.iconRes);
             iconView.setPadding(0, 0, 0, 0);
@@ -145,7 +152,7 @@
             // class throws.
             if (Bitmap.class.equals(targetClass)) {
                 // Each return ends the bind here, so the badge coloring and padding below apply
-                // only to non-image items.
+                // only to rows that do not load a thumbnail.
                 requestBuilder.into(new BitmapImageViewTarget(iconView), options);
                 return;
             } else if (Drawable.class.isAssignableFrom(targetClass)) {
@@ -155,6 +162,10 @@
                 throw new IllegalArgumentException("Unhandled class: " + ((Object) targetClass) + ", try .as*(Class).transcode(ResourceTranscoder)");
             }
         }
+        // Rows are recycled, and a thumbnail load started for an earlier entry in this row may
+        // still be running. Cancel it so it cannot replace the icon set below. This comes first
+        // because clearing a finished load also empties the view.
+        Glide.get(context).requestManagerRetriever.get(context).clear(iconView);
         int badgeColor = item.color;
         // An item color of 0 selects the palette entry instead. Palette indices 1 and 2 (red,
         // blue) get the colorOnSurfaceInverse tint, and 0 and 3 get colorSurfaceInverse.
@@ -180,6 +191,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether image entries currently show a preview of the file.
+     */
+    public final boolean getShowThumbnails() {
+
+        return this.showThumbnails;
+    }
+
+    /**
+     * Turns file previews for image entries on or off. Only rows holding image entries are
+     * rebound, and nothing is rebound when the value does not change.
+     */
+    public final void setShowThumbnails(boolean showThumbnails) {
+
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((FileEntry) this.items.get(i)).isImage) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public FileListAdapter(BaseThemedActivity context) {
 
         this.context = context;
